On the detail page, a comment taken out of the list cannot be put back where it was. The only way to return it is to add it again, which puts it above every other comment. If it was the last one, the footer row that went with it stays missing. We want the page to be able to undo its latest comment removal: the same comment returns to its old place, the total goes back up and the footer returns if it was dropped. The page should learn whether that happened. Adding and removing comments must otherwise behave as today.

The removal path in removeComment is one-way. When it finds the matching row it calls adapter.getItems().remove(i), ignores the value that call returns, and lowers messageBean.commentNum. Once the method finishes, nothing in the adapter records which row object left or which slot it held. A page that removes a comment and then has to take that back, because the user changes their mind or a request fails, has nothing to work from.

The one tool that could bring a comment back is addComment, and it answers a different question. It always inserts at index 2 with a fresh ListItem, and the comment beside that line says such a comment is shown at the top. That is right for something the user has just written and wrong for something that used to sit in the middle of the list.

A concrete case makes the gap plain. Take rows header, count row, A, B, C with commentNum at 3. Removing B takes out index 3 and leaves header, count row, A, C with a total of 2. Passing B to addComment today gives header, count row, B, A, C. The total is right again, but B has jumped over A. What I want is header, count row, A, B, C with a total of 3.

The footer is the second loss. When the total reaches 0, three rows remain and the last one is a trailing footer, removeComment also drops index 2. With header, count row, A, footer and a total of 1, removing A leaves only header and count row. Adding A again today gives header, count row, A and no footer. An undo has to give back the whole earlier state, so the footer row must be remembered together with the comment.

So the adapter should remember its latest removal. List.remove already returns the row that leaves, so I can keep that object rather than build a new one. A small private holder, RemovedComment, carries the row, its index, the header bean whose counter was lowered, and the footer row if that went too. removeComment fills it at the two places where rows actually leave, which means a call that matches nothing leaves the memory as it was.

The other option is to give addComment a position and let the page do the bookkeeping. I don't like that. The page would have to read the index before removing, notice that a footer vanished, and correct the index if another comment arrives in between. All of those facts arise inside this adapter, so they belong here. The page calls removeComment and addComment with just a bean, and a restoreComment that takes a bean fits beside them.

I keep one removal, not a history. Several remembered slots would have to be shifted against each other on every insert and removal, and two neighbours removed from the same index could come back in the wrong order. They would also pile up, since nothing tells the adapter that a removal has become final. With one slot, a later removal replaces the earlier one. The cost is that an older removal can no longer be undone, and the comment on removeComment should say so.

Because only one is kept, the caller must name the comment it wants back. If X and then Y are removed and the page asks for X, a method without an argument would silently return Y. Comparing commentId avoids that: the call for X answers false and Y stays restorable. The remembered id is safe to call equals on, since the row was matched by a non-null id when it was taken out. A null argument is answered with false too.

The stored index has to stay true while other things happen. A new comment goes in at index 2, and a remembered comment index is never below 2, so every insert through addComment pushes the slot down by exactly one. In the first example, removing B and then adding N gives header, count row, N, A, C. The slot moves from 3 to 4, and restoring B gives N, A, B, C. Without the shift B would land between N and A. Another removal needs no correction, as it replaces the memory altogether.

A reload is the harder case, because the list may be filled again without passing through these methods. I treat the header bean as the mark of the list the removal belongs to. If row 0 now holds a different object, the restore is refused, since raising a freshly loaded total would probably count the comment twice. If the header is the same but the comment is already back in the list, it is refused as well, so no duplicate row appears. Once the id has matched, the memory is used up whatever the outcome.

If comments are reloaded in another order under the same header, the old index may no longer mean what it did. I accept that, but the insert must still be legal, so the index is capped at the end of the list, or just before a trailing footer if there is one. A list with fewer than two rows is refused before the header is read. Whether the page ever puts some placeholder row below the count row when no comments are left still has to be checked; such a row would end up beneath the restored comment.

The footer comes back only if it was dropped by that removal and no footer is at the end now. In the second example the list goes from header, count row back to header, count row, A, footer, with the total at 1. If a footer has reappeared in the meantime, the remembered one is discarded rather than doubled.

For the notifications I use targeted ones. notifyItemInserted goes out for the comment, then for the footer if it returned, and then rows 0 and 1 get a range change with the string "payload", so the header and the count row pick up the new total. A full refresh would also work, but a single row returning to its place doesn't call for it. removeComment stays void and addComment keeps its signature, so the detail activity's present calls compile and give the same lists and totals.

Tests should pin the middle case with exact row order and total, the same case with an addComment in between, and the last-comment case with its footer. They should also check the refusals: a comment other than the last removed, a second restore of the same one, a replaced header bean, and a comment that is already present. Each of these should return false and leave both rows and total untouched. Finally, a removal that matches nothing should leave an earlier one restorable.

@@ -1,6 +1,7 @@
 /*
  * Drives a detail list whose row 0 holds a MessageBean and whose rows from index 2 hold comments,
- * keeping those in-memory beans and counters in step with like, follow, add and remove actions.
+ * keeping those in-memory beans and counters in step with like, follow, add, remove and restore
+ * actions. The latest comment removal is remembered so that restoreComment can undo it.
  * createDefaultHolder first asks DynamicHolderFactory for a holder and only uses its own switch
  * when that returns null. The mutators edit beans in the inherited item list in place, then send
  * notifications whose payloads the three-argument onBindViewHolder turns into partial rebinds.
@@ -46,6 +47,40 @@
      * built here receives the same value.
      */
     public final int sourceId;
+
+    /**
+     * The latest removal made by removeComment, or null when there is none to undo.
+     */
+    private RemovedComment lastRemoved;
+
+    /**
+     * What restoreComment needs to put a removed comment back.
+     */
+    private static class RemovedComment {
+
+        final ListItem row;
+
+        /**
+         * The bean whose commentNum was lowered; it also tells whether the list was reloaded.
+         */
+        final MessageBean header;
+
+        /**
+         * The slot the row belongs in, moved along when a comment is added above it.
+         */
+        int index;
+
+        /**
+         * The footer that was removed together with the last comment, otherwise null.
+         */
+        ListItem footerRow;
+
+        RemovedComment(ListItem row, int index, MessageBean header) {
+            this.row = row;
+            this.index = index;
+            this.header = header;
+        }
+    }
 
     public CommentListAdapter(Context context, int sourceId) {
         super(context);
@@ -90,6 +125,10 @@
         }
         // 该评论如果被插入在第一条评论的位置，那么会置顶展示
         adapter.getItems().add(2, new ListItem(20, newComment));
+        // A remembered comment never sat above index 2, so its slot moves down with the rows.
+        if (lastRemoved != null) {
+            lastRemoved.index++;
+        }
         // 添加评论数加一
         MessageBean messageBean = getHeaderMessage();
         // The count is raised on the header bean itself, so whatever binds row 0 or the count row
@@ -101,6 +140,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment with the same commentId and remembers it for restoreComment. Only one
+     * removal is remembered: the next one that finds its comment replaces it, while a call that
+     * matches no row leaves it alone.
+     */
     public void removeComment(CommentBean targetComment) {
         if (targetComment == null) {
             return;
@@ -125,7 +169,8 @@
             if (targetComment.commentId.equals(tmp.commentId)) {
                 targetIndex = i;
                 removeTarget = true;
-                adapter.getItems().remove(i);
+                // The row object itself is kept, so a restore brings back the same bean.
+                lastRemoved = new RemovedComment(adapter.getItems().remove(i), i, messageBean);
                 // The header's counter drops together with the removal so that the range refresh
                 // of rows 0 and 1 below shows the new total.
                 messageBean.commentNum--;
@@ -134,7 +179,8 @@
                 // that last row and is removed too.
                 if (messageBean.commentNum == 0 && adapter.getItems().size() == 3 && hasTrailingFooter()) {
                     removeFooter = true;
-                    adapter.getItems().remove(2);
+                    // Kept with the comment, since undoing the removal has to bring both back.
+                    lastRemoved.footerRow = adapter.getItems().remove(2);
                 }
                 break;
             }
@@ -152,6 +198,62 @@
             // stands after both removals.
             notifyItemRemoved(2);
         }
+    }
+
+    /**
+     * Undoes the latest removeComment: the comment returns to its old place, the header's count
+     * goes back up, and a footer that was removed with it returns as well.
+     *
+     * @param targetComment the comment to bring back, matched by commentId
+     * @return true if the comment was put back; false if it is not the one removed last, if the
+     * header was replaced since, or if the comment is already in the list
+     */
+    public boolean restoreComment(CommentBean targetComment) {
+        if (targetComment == null || lastRemoved == null) {
+            return false;
+        }
+        CommentBean removedComment = (CommentBean) lastRemoved.row.getData();
+        // Another comment was removed last; that one stays restorable.
+        if (!removedComment.commentId.equals(targetComment.commentId)) {
+            return false;
+        }
+
+        // From here on the memory is used up, whether or not the row can go back.
+        RemovedComment removed = lastRemoved;
+        lastRemoved = null;
+
+        // A different header bean means the list was loaded anew, with a count of its own.
+        if (adapter.getItems().size() < 2 || getHeaderMessage() != removed.header) {
+            return false;
+        }
+        if (indexOfComment(removedComment.commentId) != -1) {
+            return false;
+        }
+
+        // The list may have become shorter, so the slot is capped at the end of the comments,
+        // which is just before the footer when there is one.
+        int endIndex = adapter.getItems().size();
+        if (hasTrailingFooter()) {
+            endIndex--;
+        }
+        int targetIndex = Math.min(removed.index, endIndex);
+        adapter.getItems().add(targetIndex, removed.row);
+        removed.header.commentNum++;
+
+        // The old footer is only needed if no other footer has taken its place.
+        boolean restoreFooter = removed.footerRow != null && !hasTrailingFooter();
+        if (restoreFooter) {
+            adapter.getItems().add(removed.footerRow);
+        }
+
+        // 数据刷新
+        notifyItemInserted(targetIndex);
+        if (restoreFooter) {
+            notifyItemInserted(adapter.getItems().size() - 1);
+        }
+        // Rows 0 and 1 show the new total.
+        notifyItemRangeChanged(0, 2, "payload");
+        return true;
     }
 
     /**
